The per-request page size constant is named `offset`, which reads like a start position rather than a count. Right next to an API call where the size and the page number must not be swapped, that name invites exactly the mix-up its comment warns about. The name should say what the value is, with no change in behaviour.

The class keeps a private static final int called `offset`, set to 10. Its own Javadoc calls it the page size for each request. `execute` passes it to `getRecommendWeibo` as the third argument, just before `currentPage`. The comment also warns that this call takes the size before the page number, so swapping the two would request the wrong page. The name works against that warning. In paging code "offset" usually means a starting index, which is the same kind of value as a page number. Someone reading `lang, sort, offset, currentPage` could easily think both trailing arguments describe position. That makes the swap the comment warns about more likely, not less.

I could leave the name and strengthen the comment, but the comment already says "page size" and the mismatch is still there. Renaming the constant to `PAGE_SIZE` fixes the cause. It also follows the usual upper-case style for static final constants. The field is private, so no other class can refer to it and the rename stays inside this file. I reword the Javadoc so it opens by saying what the value is, the number of posts requested per page, and I keep the warning about argument order. At the call site I add a short trailing comment that names the two positions. Whoever next touches that line then sees the order without scrolling up.

Nothing a caller sees changes. The `execute` signature, the identity `DaoConverter`, and the `BriefNewsDao` and `WeiboDao` types stay as they are. For example, with currentPage 3 the request today goes out as getRecommendWeibo(lang, sort, 10, 3), and after the rename it goes out as getRecommendWeibo(lang, sort, 10, 3). With currentPage 1 it is (lang, sort, 10, 1) both before and after. A test that records the arguments handed to the API should still see 10 in the size position and the caller's page number unchanged in the last position. The caller that passes `mPage` keeps requesting pages of 10 items and reading them from `result.items`.

@@ -20,10 +20,10 @@
 
 public class GetRecommendWeiboTask {
     /**
-     * Page size for each request. Unlike the article task, this API call takes the size before the
-     * page number, so swapping those two arguments would request the wrong page.
+     * Number of posts requested per page. Unlike the article task, this API call takes the size
+     * before the page number, so swapping those two arguments would request the wrong page.
      */
-    private static final int offset = 10;
+    private static final int PAGE_SIZE = 10;
 
     public GetRecommendWeiboTask() {
     }
@@ -33,7 +33,7 @@
      */
     public static void execute(String lang, String sort, int currentPage, OnTaskFinishedListener<BriefNewsDao> listener, Context context) {
         Call<BriefNewsDao> call = BtckanClient.getInstance().getApi().getRecommendWeibo(
-                lang, sort, offset, currentPage
+                lang, sort, PAGE_SIZE, currentPage // size first, then page number
         );
 
         BtckanClient.enqueue(call, listener, context, new DaoConverter<BriefNewsDao, BriefNewsDao>() {
